The three icon ads are built by three near-identical blocks in the setup routine. Each block repeats the view creation, the layout parameters, the key set-up and the rotation start. Each also carries its own hard-coded left offset, and the 80 dp spacing between those offsets is written nowhere as a rule. Moving the row, changing the spacing or fixing one step means editing three places and keeping them in step by hand.

I want the row's geometry to live in one place and one shared path to build every icon. Positions, set-up order and the public fields must stay exactly as they are today.

Today `initAstJni_main` creates `_adMain`, works out the display density, and then runs the same sequence three times, once per icon. The sequence is: make a `LinearLayout`, make a fresh `RelativeLayout.LayoutParams` of `(int)(AD_WIDTH * scale)` by `(int)(AD_HEIGHT * scale)`, and set margins of `(int)(115 * scale)`, `(int)(195 * scale)` or `(int)(275 * scale)` on the left with `(int)(10 * scale)` on top. It then creates an `AdfurikunLayout` from the application context, adds it to the wrapper, sets the app key, calls `startRotateAd`, calls `onResume`, and adds the wrapper to `_adMain`. The three blocks differ only in the left offset, the key constant, and which public field receives the view.

The weakness is plain duplication, and the duplication hides the layout rule. The left edges are 80 dp apart and every top margin is 10 dp, but those facts exist only as literals scattered across the three blocks and in a comment that restates them. If someone changes the top margin in one block and forgets the others, the row goes uneven. If someone adds a fourth icon, they have to copy a dozen lines and remember the separate-LayoutParams pitfall that the comment warns about. There are three copies of the "fresh LayoutParams per icon" discipline, and each one has to be right on its own.

I want a single private routine that builds one icon from its position in the row and its app key, adds it to `_adMain`, and returns the `AdfurikunLayout`. `initAstJni_main` then calls it three times and assigns the results to `adfurikunView1`, `adfurikunView2` and `adfurikunView3`. The geometry moves into named constants next to `AD_WIDTH` and `AD_HEIGHT`: a top margin of 10, a first left edge of 115 and a step of 80, all in dp. The left edge of icon `index` is then `AD_LEFT_FIRST + index * AD_LEFT_STEP`, which gives 115, 195 and 275 for indices 0, 1 and 2, the same numbers as today.

I considered a loop over arrays of keys and offsets instead of three calls. The public fields get in the way. Other code may read `adfurikunView1` to `adfurikunView3` by name, so they have to stay as separate fields and be filled exactly as now. A loop would need an array of views and then three assignments back out of it, which adds a layer without saving anything. Three one-line calls that each assign a field directly read clearly and keep the mapping between key, position and field obvious. An array of left offsets would also bring back a table of literals, when the rule really is "first edge plus a fixed step".

The pixel values have to come out the same, and they do, because the arithmetic does not change shape. Before, the left margin of the second icon is `(int)(195 * scale)`. After, it is `(int)((115 + 1 * 80) * scale)`. The sum inside is the int 195, so the float multiply and the truncation see exactly the same operands. At density 1.5 both give `(int)292.5 = 292`. The first icon gives `(int)172.5 = 172`, the third gives `(int)412.5 = 412`, and the top margin is `(int)(10 * 1.5) = 15` for all three. The box stays `(int)109.5 = 109` by `(int)112.5 = 112`. At density 2.0 the edges are 230, 390 and 550 px, the top is 20, and the box is 146 by 150, again identical before and after.

The order of calls on each `AdfurikunLayout` has to be preserved as well. Today the view is added to its wrapper first, then `setAdfurikunAppKey`, `startRotateAd` and `onResume`, and only then is the wrapper added to `_adMain`. The shared routine keeps that exact order. The icons are also still attached in order 1, 2, 3, so `_adMain` holds its children in the same sequence and the z-order among them does not change. Tests around these entry points collect the three key constants in order, so any check that follows the keys through the views still lines up.

The shared routine still creates a new `LayoutParams` on every call, which settles the aliasing concern for good. Each call has its own local `rp`, so no later icon can ever move an earlier one by mutating shared params. The comment that currently explains why `rp` is reassigned for each icon becomes a short note inside the routine. The reason is the same, but it is now structural rather than something each copy must remember.

The routine needs `_adMain` to exist, because it adds the wrapper to it. `initAstJni_main` assigns `_adMain` before it builds anything, and it still does, so the three calls come after that assignment. The guard in `initAstJni` that checks `_adMain == null` keeps working unchanged. Its comment says `initAstJni_main` assigns `_adMain` before building any icon, and that stays true.

The routine takes the activity and the already computed `scale` rather than reading the density itself. The density is looked up once, as today, and every icon uses the same float. It is private and static like `initAstJni_main` and runs on the UI thread only, because its sole caller does.

Comments need mending where they state the geometry. The comment above the first icon's margins lists 115, 195 and 275 dp, the 7 dp gap and the density-1.5 pixel values. That moves next to the new constants, reworded so it explains where the offsets come from rather than describing one block. The comment giving the 73 by 75 dp size at density 1.5 goes with the size computation into the routine. The class header says each icon is set up in the same order; I will add that one shared routine does it, so the header describes the structure. The field comment about separate fields and keys stays true, and I will note that each field is filled from that routine.

Nothing visible to callers changes. `initAstJni`, `showAstJni` and `hideAstJni` keep their signatures and behaviour. The three public view fields keep their names and receive the same objects in the same order. The three `ADFURIKUN_APPID` constants keep their names and values. The row ends up in the same root layout as the first child of the content frame. Calling `showAstJni` before init still only logs, and calling init twice still builds once.

The clearest test pins the geometry. After init, each of the three wrappers under `_adMain` should carry `RelativeLayout.LayoutParams` whose left margins equal `(int)(115 * d)`, `(int)(195 * d)` and `(int)(275 * d)` for the test density `d`, with top margins of `(int)(10 * d)` and sizes of `(int)(73 * d)` by `(int)(75 * d)`. A second check should confirm the three params are distinct objects, so no two icons share params. A third should confirm `adfurikunView1` to `adfurikunView3` are the children of the first, second and third wrappers, with the matching key set on each.

One edge I want to keep in mind is the int arithmetic in `AD_LEFT_FIRST + index * AD_LEFT_STEP`. For indices 0 to 2 it cannot overflow and stays exact. Because the sum is an int before it meets `scale`, the float rounding matches the old literal-times-scale expression bit for bit. If the row ever grows, only the number of calls changes; the spacing rule already covers any index.

@@ -3,8 +3,8 @@
  * native code show or hide the row as one unit. Each entry point posts its work to the UI thread
  * through AppActivity. initAstJni builds the row only while _adMain is null, and show and hide
  * change the visibility of that one RelativeLayout. Each icon has its own AdfurikunLayout and app
- * key, and each is set up in the same order: make the view, set the key, start rotation, call
- * onResume.
+ * key, and one shared routine sets each up in the same order: make the view, set the key, start
+ * rotation, call onResume. The row's spacing and margins are defined once, next to the icon size.
  */
 package org.cocos2dx.cpp;
 
@@ -25,10 +25,21 @@
 	private static final int AD_WIDTH            = 73;
 	private static final int AD_HEIGHT           = 75;
 
+	/**
+	 * Row geometry in dp, also multiplied by the display density. Icon n (counting from 0) has its
+	 * left edge at AD_LEFT_FIRST + n * AD_LEFT_STEP from the parent's left, so the icons sit at 115,
+	 * 195 and 275 dp, which leaves a 7 dp gap between 73 dp icons. All icons sit AD_TOP_MARGIN dp
+	 * below the parent's top. At density 1.5 the x values are 172, 292 and 412 px, and y is 15 px.
+	 */
+	private static final int AD_TOP_MARGIN       = 10;
+	private static final int AD_LEFT_FIRST       = 115;
+	private static final int AD_LEFT_STEP        = 80;
+
 	// インスタンス
 	public static AdfurikunLayout	adfurikunView1;
 	/**
 	 * The three icon views are kept in separate fields and each one uses its own app key below.
+	 * Each field is filled from the shared icon routine when the row is built.
 	 */
 	public static AdfurikunLayout	adfurikunView2;
 	public static AdfurikunLayout	adfurikunView3;
@@ -134,74 +145,10 @@
 		final float scale = activity.getResources().getDisplayMetrics().density;
 		
 		// アドフリくんSDKを設置するためのViewを設置
-		LinearLayout adView1 = new LinearLayout(activity);
-		// Each icon is 73 x 75 dp: at density 1.5 that is (int)109.5 = 109 by (int)112.5 = 112 px.
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-				(int)(AD_WIDTH  * scale),
-				(int)(AD_HEIGHT * scale));
-
-		// 広告の表示位置を指定
-		int icon_x = (int)(115 * scale);
-		int icon_y = (int)(10  * scale);
-		// Margins place the icon from the parent's top-left corner. The left edges at 115, 195 and
-		// 275 dp are 80 dp apart, which leaves a 7 dp gap between 73 dp icons. At density 1.5 the
-		// x values are 172, 292 and 412 px, and y is 15 px.
-		rp.setMargins(icon_x, icon_y, 0, 0);
-
-		adView1.setLayoutParams(rp);
-
-		// アドフリくんSDKの初期化
-		adfurikunView1 = new AdfurikunLayout(activity.getApplicationContext());
-		adView1.addView(adfurikunView1);
-		// AppKeyを指定
-		adfurikunView1.setAdfurikunAppKey(ADFURIKUN_APPID1);
-		// ローテーション開始
-		adfurikunView1.startRotateAd();
-		// onResumeを呼び出して、ローテーション時間を開始する
-		adfurikunView1.onResume();
-		_adMain.addView(adView1);
-
-		LinearLayout adView2 = new LinearLayout(activity);
-		// A new LayoutParams is made for each icon, because the first view keeps a reference to
-		// rp, and changing rp's margins would move that icon as well.
-		rp = new RelativeLayout.LayoutParams(
-				(int)(AD_WIDTH  * scale),
-				(int)(AD_HEIGHT * scale));
-		// 広告の表示位置を指定
-		icon_x = (int)(195 * scale);
-		icon_y = (int)(10  * scale);
-		rp.setMargins(icon_x, icon_y, 0, 0);
-		adView2.setLayoutParams(rp);
-		// アドフリくんSDKの初期化
-		adfurikunView2 = new AdfurikunLayout(activity.getApplicationContext());
-		adView2.addView(adfurikunView2);
-		// AppKeyを指定
-		adfurikunView2.setAdfurikunAppKey(ADFURIKUN_APPID2);
-		// ローテーション開始
-		adfurikunView2.startRotateAd();
-		// onResumeを呼び出して、ローテーション時間を開始する
-		adfurikunView2.onResume();
-		_adMain.addView(adView2);
-
-		LinearLayout adView3 = new LinearLayout(activity);
-		rp = new RelativeLayout.LayoutParams(
-				(int)(AD_WIDTH  * scale),
-				(int)(AD_HEIGHT * scale));
-		// 広告の表示位置を指定
-		icon_x = (int)(275 * scale);
-		icon_y = (int)(10  * scale);
-		rp.setMargins(icon_x, icon_y, 0, 0);
-		adView3.setLayoutParams(rp);
-		// アドフリくんSDKの初期化
-		adfurikunView3 = new AdfurikunLayout(activity.getApplicationContext());
-		adView3.addView(adfurikunView3);
-		// AppKeyを指定
-		adfurikunView3.setAdfurikunAppKey(ADFURIKUN_APPID3);
-		// ローテーション開始
-		adfurikunView3.startRotateAd();
-		// onResumeを呼び出して、ローテーション時間を開始する
-		adfurikunView3.onResume();
-		_adMain.addView(adView3);
+		// Icons are attached to _adMain in this order, left to right.
+		adfurikunView1 = addIcon(activity, scale, 0, ADFURIKUN_APPID1);
+		adfurikunView2 = addIcon(activity, scale, 1, ADFURIKUN_APPID2);
+		adfurikunView3 = addIcon(activity, scale, 2, ADFURIKUN_APPID3);
 
 		// ルートレイアウトに広告を表示するレイアウトを結合する
 		ViewGroup viewParent = activity.findViewById(android.R.id.content);
@@ -211,6 +158,46 @@
 		viewGroup.addView(_adMain);
 	}
 
+	/**
+	 * <p>
+	 * アイコン広告を1つ作成し、_adMainに追加する。
+	 * </p>
+	 *
+	 * @param  activity AppActivity
+	 * @param  scale    display density used to turn dp into px
+	 * @param  index    position of the icon in the row, counting from 0
+	 * @param  appKey   app key for this icon
+	 * @return the AdfurikunLayout that was created
+	 */
+	private static AdfurikunLayout addIcon(AppActivity activity, float scale, int index, String appKey)
+	{
+		LinearLayout adView = new LinearLayout(activity);
+		// Each icon is 73 x 75 dp: at density 1.5 that is (int)109.5 = 109 by (int)112.5 = 112 px.
+		// A new LayoutParams is made for every icon, so that no two icons share margins.
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+				(int)(AD_WIDTH  * scale),
+				(int)(AD_HEIGHT * scale));
+
+		// 広告の表示位置を指定
+		int icon_x = (int)((AD_LEFT_FIRST + index * AD_LEFT_STEP) * scale);
+		int icon_y = (int)(AD_TOP_MARGIN * scale);
+		rp.setMargins(icon_x, icon_y, 0, 0);
+		adView.setLayoutParams(rp);
+
+		// アドフリくんSDKの初期化
+		AdfurikunLayout adfurikunView = new AdfurikunLayout(activity.getApplicationContext());
+		adView.addView(adfurikunView);
+		// AppKeyを指定
+		adfurikunView.setAdfurikunAppKey(appKey);
+		// ローテーション開始
+		adfurikunView.startRotateAd();
+		// onResumeを呼び出して、ローテーション時間を開始する
+		adfurikunView.onResume();
+		_adMain.addView(adView);
+
+		return adfurikunView;
+	}
+
 	private static RelativeLayout _adMain;
 
 }
